The account-change tests always type the SMS code that was really sent, so nothing would fail if moving a login to another phone, or giving a third-party account a number, accepted any code. Several cases also confirm that the new credentials work without asking whether the replaced or refused ones are turned away.

Cover a wrong code for the current number, for the new number and for a third-party binding, and check that the login stays where it was. Make the existing cases confirm that old or refused credentials fail. Every present check must remain.

The phone tests here follow the successful path only. In the phone change, the code typed for the current number is exactly what smsCode returned, and so is the code typed for the new number. The third-party binding does the same with its single code. An SMS code exists to stop somebody who does not have the phone, and that is the half these tests never try.

That leaves a real hole. Suppose the change screen moved to its second step whatever the cloud answered. The present test types the right code, sees bt_user_account_finish appear and goes on to pass. It cannot tell "the code was accepted" from "the code was ignored", although its comment says that the button's appearance means acceptance.

The second gap is in the closing assertions. After the number moves, the test checks that the new number logs in and that uidOf finds no account for the old one, but it never tries to log in with the old number. The refused password change checks that secret1 still works and not that secret2 fails. The reset ends on secret3 working and says nothing about secret1. Each of these needs one more canLogIn call.

For wrong codes I want a value only the cloud can reject. An empty or short string might be stopped by a length check on the screen, and then the test would say nothing about the code itself. So I take the code really sent and change its last digit: a code of 4826 becomes 4820, and 4820 becomes 4821. The length stays the same and the result always differs from the real code, which a fixed wrong number could not promise.

The phone change needs a long run-up: a user, a login, settings, the account screen, the change screen, and a code captured while that screen opens. Two more tests would copy all of it, including the lambda with its try and catch. I prefer to move the run-up into a small nested class, PhoneChange, which holds the number, the uid, the account screen, the change screen and the current number's code. The one-slot array then goes away, because the lambda can store the screen in a field.

Folding the wrong attempts into the existing happy-path test would be shorter. I decide against it, because a failure there would not say which promise broke, and the successful move would come to depend on how the cloud treats a number after a bad attempt. The existing test keeps its order: old code, second step, new number, new code, finish, then the account screen resumed and searched for the new number.

The first new case sends the wrong code for the current number. With 4826 sent, the present test types 4826 and reaches the second step; the new case types 4820 and expects bt_user_account_finish to be absent and the screen to be still open. It then sends 4826 and waits for the button. That last part matters: it shows that the button's absence comes from the wrong code and not from a screen that never advances, and that one typing mistake does not lock the user out.

The second new case passes the first step honestly and spoils only the code for the new number. Afterwards the old number must log in, the new one must not, the old number must keep its uid and the new number must belong to nobody. I put the canLogIn calls before the uid checks on purpose. A login probably makes its own trip to the cloud, so by then the earlier request has most likely been dealt with.

The binding case fills in number and password, presses OK, then sends a spoiled code with the second OK. The screen must stay open, and the number must not log in with secret1. I do not assert that uidOf is null here, because the cloud may already hold a pending entry after the first OK. Whether somebody can log in is the promise that counts, and the email case already puts it that way before activation.

Waiting for a refusal is the delicate part, because a success has a visible end and a refusal does not. The wrong-password case waits for the latest dialog to stop showing. I use the same signal for the new cases, but allow for there being no dialog at all, since I have not settled whether the change and binding screens both show progress. I leave the wrong-password wait exactly as it is, because its stricter form also demands that a dialog was shown.

That wait has a limit. If one of these screens shows no progress, it returns at once, and the check that the screen is still open proves less. The later steps carry the weight then: the right code sent afterwards in one case, and the logins in the other two. If a screen answers a refusal with an alert of its own, the wait would run out instead, so this still has to be checked when the tests are first run.

The two binding tests also share their opening: click the user name, open the bind screen, type a name and secret1, press OK. With a third test needing it, I give that its own helper, which takes the personal centre so that the uid can still be read before anything is sent. The email case gains the uid comparison that the phone case already has: after activation the address must belong to the same account, otherwise a second account would pass unnoticed.

For the mailed reset I add that secret1 still logs in once the screen has closed. Asking for the mail is open to anyone who knows the address, so it must not alter the password by itself. I leave a wrong code in the forgotten-password flow out of this work: whether that code is checked at its own step or together with the new password still has to be settled, and a test that guesses would pin the wrong thing.

Nothing outside the tests changes. All present assertions stay, with the phone change reading its number and uid from the shared object. The description at the top should mention refusals, since it speaks only of accounts that changed. What the tests should pin down afterwards is simple to state: the right code moves or binds the login, a code one digit off does neither, and a credential that has been replaced or refused opens nothing.

@@ -5,7 +5,8 @@
  * makes a fresh user with Accounts, signs in, then types into views, clicks, and follows each
  * started screen with next and open. Asynchronous answers are waited for with until, and alerts
  * are confirmed with pressOk. Results are checked both on screen and through Accounts and
- * canLogIn, so a passing test shows the account changed, not only the UI.
+ * canLogIn, so a passing test shows the account changed, not only the UI. Wrong SMS codes are
+ * tried as well, and those tests show that the login stayed where it was.
  */
 package me.welvelor.hummingbird;
 
@@ -98,55 +99,62 @@
         type(screen, R.id.et_new_name_2, "secret2");
         click(screen, R.id.btn_set);
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress closes on the answer
-        // The screen stays open after the refused answer, and the original password still logs in.
+        // The screen stays open after the refused answer, the refused password does not log in, and
+        // the original one still does.
         assertFalse(screen.isFinishing());
+        assertFalse(canLogIn(phone, "secret2"));
         assertTrue(canLogIn(phone, "secret1"));
     }
 
     @Test
     public void theNewPhoneNumberFromSettingsIsTheOneToLogInWith() throws Exception {
-        String phone = phone();
-        String uid = Accounts.addUser(phone, "secret1");
-        logIn(phone, "secret1");
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        click(settings, R.id.rl_user_account);
-        UserAccountActivity account = open(next(settings, UserAccountActivity.class));
-        click(account, R.id.bt_change_phone);
-        // A one-slot array lets the lambda below store the opened screen, because a local it
-        // captures must be effectively final.
-        ChangeBindActivity[] change = new ChangeBindActivity[1];
-        // smsCode takes an action plus a number; here the action opens the change screen, whose
-        // opening is what leads to the code for the current phone.
-        String oldCode = smsCode(() -> {
-            try {
-                change[0] = open(next(account, ChangeBindActivity.class));
-            } catch (Exception e) {
-                // The action cannot throw a checked exception, so a failure to open becomes an
-                // AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
-        }, phone);
-        type(change[0], R.id.et_code, oldCode);
-        click(change[0], R.id.bt_user_account_next);
+        PhoneChange change = new PhoneChange();
+        UserAccountActivity account = change.account;
+        change.sendOldCode(change.oldCode);
         // The finish button appears only in the second step, so waiting for it means the old
         // number's code was accepted.
-        until(() -> change[0].findViewById(R.id.bt_user_account_finish));
+        until(() -> change.screen.findViewById(R.id.bt_user_account_finish));
         String newPhone = phone();
-        type(change[0], R.id.et_user_name, newPhone);
-        // The second code is requested by tapping get-code for the new number, and it is typed
-        // into the same et_code field.
-        type(change[0], R.id.et_code, smsCode(() -> click(change[0], R.id.tv_get_code), newPhone));
-        click(change[0], R.id.bt_user_account_finish);
-        until(change[0]::isFinishing);
+        change.sendNewCode(change.askNewCode(newPhone));
+        until(change.screen::isFinishing);
         ReflectionHelpers.callInstanceMethod(account, "onResume"); // the account screen shows again
         // Waits until the account screen's view tree holds the new number, showing the screen
         // reloaded the profile.
         until(() -> Ui.find(account.getWindow().getDecorView(), newPhone));
         // The uid carries over to the new number and the old number maps to no account, so the
         // login moved rather than a second one being made.
-        assertEquals(uid, Accounts.uidOf(newPhone));
-        assertNull(Accounts.uidOf(phone));
+        assertEquals(change.uid, Accounts.uidOf(newPhone));
+        assertNull(Accounts.uidOf(change.phone));
         assertTrue(canLogIn(newPhone, "secret1"));
+        assertFalse(canLogIn(change.phone, "secret1"));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberStopsThePhoneChange() throws Exception {
+        PhoneChange change = new PhoneChange();
+        change.sendOldCode(wrongCode(change.oldCode));
+        untilNoDialog();
+        assertNull(change.screen.findViewById(R.id.bt_user_account_finish));
+        assertFalse(change.screen.isFinishing());
+        // The right code still leads on, so it was the wrong one that held the screen back.
+        change.sendOldCode(change.oldCode);
+        until(() -> change.screen.findViewById(R.id.bt_user_account_finish));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheLoginWhereItWas() throws Exception {
+        PhoneChange change = new PhoneChange();
+        change.sendOldCode(change.oldCode);
+        until(() -> change.screen.findViewById(R.id.bt_user_account_finish));
+        String newPhone = phone();
+        change.sendNewCode(wrongCode(change.askNewCode(newPhone)));
+        untilNoDialog();
+        assertFalse(change.screen.isFinishing());
+        // The logins come first, so the uids are read after the cloud has dealt with the code.
+        assertTrue(canLogIn(change.phone, "secret1"));
+        assertFalse(canLogIn(newPhone, "secret1"));
+        assertEquals(change.uid, Accounts.uidOf(change.phone));
+        assertNull(Accounts.uidOf(newPhone));
     }
 
     @Test
@@ -154,14 +162,10 @@
         PersonalCenterActivity centre = thirdPartyUserInThePersonalCentre();
         // Taken before binding so it can be compared with the uid the cloud gives the bound phone.
         String uid = HekrUserActions.getInstance(null).getUserId();
-        click(centre, R.id.user_center_user_name);
-        OAuthBindActivity bind = open(next(centre, OAuthBindActivity.class));
-        String phone = phone();
-        type(bind, R.id.et_user_name, phone);
-        type(bind, R.id.et_pwd, "secret1");
+        String phone = phone();
         // The first OK sends number and password; the code is only typed and sent with the second
         // OK.
-        click(bind, R.id.btn_ok);
+        OAuthBindActivity bind = sendNameAndPassword(centre, phone);
         type(bind, R.id.et_code, smsCode(() -> click(bind, R.id.tv_get_code), phone));
         click(bind, R.id.btn_ok);
         until(bind::isFinishing);
@@ -170,20 +174,30 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhoneNumber() throws Exception {
+        String phone = phone();
+        OAuthBindActivity bind = sendNameAndPassword(thirdPartyUserInThePersonalCentre(), phone);
+        type(bind, R.id.et_code, wrongCode(smsCode(() -> click(bind, R.id.tv_get_code), phone)));
+        click(bind, R.id.btn_ok);
+        untilNoDialog();
+        assertFalse(bind.isFinishing());
+        assertFalse(canLogIn(phone, "secret1"));
+    }
+
+    @Test
     public void aThirdPartyAccountGetsAnEmailToActivate() throws Exception {
         PersonalCenterActivity centre = thirdPartyUserInThePersonalCentre();
-        click(centre, R.id.user_center_user_name);
-        OAuthBindActivity bind = open(next(centre, OAuthBindActivity.class));
+        String uid = HekrUserActions.getInstance(null).getUserId();
         String email = email();
-        type(bind, R.id.et_user_name, email);
-        type(bind, R.id.et_pwd, "secret1");
-        click(bind, R.id.btn_ok);
+        OAuthBindActivity bind = sendNameAndPassword(centre, email);
         pressOk();
         assertTrue(bind.isFinishing());
         // Before the activation link is opened, the email cannot log in yet.
         assertFalse(canLogIn(email, "secret1"));
         String mail = Accounts.lastSent(email);
         assertEquals(200, ((HttpURLConnection) new URL(mail.substring(mail.indexOf("http://"))).openConnection()).getResponseCode());
+        // The address belongs to the third-party account itself, not to a second one.
+        assertEquals(uid, Accounts.uidOf(email));
         assertTrue(canLogIn(email, "secret1"));
     }
 
@@ -208,6 +222,7 @@
         click(reset, R.id.btn_ok);
         until(reset::isFinishing);
         assertTrue(canLogIn(phone, "secret3"));
+        assertFalse(canLogIn(phone, "secret1"));
     }
 
     @Test
@@ -224,6 +239,8 @@
         assertTrue(Accounts.lastSent(email).endsWith("&password="));
         click(reset, R.id.btn_reload);
         assertTrue(reset.isFinishing());
+        // Asking for the mail changes nothing by itself.
+        assertTrue(canLogIn(email, "secret1"));
     }
 
     @Test
@@ -243,6 +260,79 @@
                 .endsWith(centre.getString(R.string.user_center_unprotected)));
     }
 
+    /**
+     * A change of phone number under way for a fresh, signed-in user: opened from settings, with
+     * the code for the current number already sent.
+     */
+    private static class PhoneChange {
+        final String phone;
+        final String uid;
+        final UserAccountActivity account;
+        final String oldCode;
+        // Not final, because the lambda that opens the screen stores it here.
+        ChangeBindActivity screen;
+
+        PhoneChange() throws Exception {
+            phone = phone();
+            uid = Accounts.addUser(phone, "secret1");
+            logIn(phone, "secret1");
+            UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+            click(settings, R.id.rl_user_account);
+            account = open(next(settings, UserAccountActivity.class));
+            click(account, R.id.bt_change_phone);
+            // smsCode takes an action plus a number; here the action opens the change screen, whose
+            // opening is what leads to the code for the current phone.
+            oldCode = smsCode(() -> {
+                try {
+                    screen = open(next(account, ChangeBindActivity.class));
+                } catch (Exception e) {
+                    // The action cannot throw a checked exception, so a failure to open becomes an
+                    // AssertionError and fails the test.
+                    throw new AssertionError(e);
+                }
+            }, phone);
+        }
+
+        /** First step: answers for the current number. */
+        void sendOldCode(String code) throws Exception {
+            type(screen, R.id.et_code, code);
+            click(screen, R.id.bt_user_account_next);
+        }
+
+        /** Second step: types the new number, taps get-code and returns the code sent to it. */
+        String askNewCode(String newPhone) throws Exception {
+            type(screen, R.id.et_user_name, newPhone);
+            return smsCode(() -> click(screen, R.id.tv_get_code), newPhone);
+        }
+
+        /** Second step: answers for the new number, in the same et_code field. */
+        void sendNewCode(String code) throws Exception {
+            type(screen, R.id.et_code, code);
+            click(screen, R.id.bt_user_account_finish);
+        }
+    }
+
+    /** Opens the bind screen from the personal centre and sends the name with the password secret1. */
+    private static OAuthBindActivity sendNameAndPassword(PersonalCenterActivity centre, String name) throws Exception {
+        click(centre, R.id.user_center_user_name);
+        OAuthBindActivity bind = open(next(centre, OAuthBindActivity.class));
+        type(bind, R.id.et_user_name, name);
+        type(bind, R.id.et_pwd, "secret1");
+        click(bind, R.id.btn_ok);
+        return bind;
+    }
+
+    /** The code with its last digit changed: as long as the real one, so its length gives nothing away. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits until no dialog shows: a progress closes on the answer, and there may be none at all. */
+    private static void untilNoDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Presses OK on the alert the screen shows. */
     private static void pressOk() throws Exception {
         // Waits until the newest dialog is a support AlertDialog and yields it, since until ends
